The tools settings action repeats itself in ways that make small changes risky. The pairing between submitted port fields and handler setting names is buried in a run of near-identical statements inside the save handler. The error code for a failed request is written out in both handlers, and the page-mode attribute is set separately on each branch when the settings page is shown. Tidy this up so each of these facts is stated once and the handlers read as a short sequence of steps. Requests, stored settings, views, error handling and log entries must behave exactly as they do now.

The save handler currently does two jobs in one block. It turns the portDetails request parameter into a map the settings handler understands, and it then works out who is saving and passes everything on. The first job takes up most of the space: decode, parse, create a map, then five put calls that differ only in two string literals each. The second job is what a reader wants to see first, and it sits underneath.

Those five put calls are really a table written as code. GATEWAY_SSL_PORT goes to gateway_secure_port, GATEWAY_NONSSL_PORT to gateway_nonsecure_port, and so on down to USE_SSL and use_ssl. Someone who adds a port has to copy a statement and alter both strings, and a slip such as pairing an FT field with a gateway key is easy to overlook among lines that look the same. I want the pairs held as data in one constant, with a single loop that applies them.

For the shape of that constant I choose a two-dimensional String array over a map. The order matters slightly: JSONObject.get throws on an absent key, so when several fields are missing, the first one read decides which exception ends up in the log. An array keeps the present order without further thought, while a plain HashMap would leave it to hashing. A LinkedHashMap would also work, but it needs a static initialiser for five fixed pairs, which is more ceremony than the table deserves.

The decoding and parsing belong with the loop, so I move them together into a private method that takes the raw parameter value and returns the settings map. The call stays inside the existing try block. That is important because every failure in this step, whether a null parameter reaching URLDecoder.decode, text that is not a JSON object, or a missing field, must still land in the same catch and lead to saveSettingsFailure. The method declares throws Exception, since its only caller already catches Exception and gains nothing from a finer list.

As a concrete case, take a payload that decodes to GATEWAY_SSL_PORT 8443, GATEWAY_NONSSL_PORT 8080, FT_SSL_PORT 8444, FT_NONSSL_PORT 8081 and USE_SSL true. Today the map ends up with gateway_secure_port 8443, gateway_nonsecure_port 8080, ft_secure_port 8444, ft_nonsecure_port 8081 and use_ssl true. The loop yields the same five entries, and because the values still come straight from get, a number stays a number and a string stays a string. If both FT_SSL_PORT and USE_SSL are absent, both versions read the two gateway fields and then throw on FT_SSL_PORT.

The two catch blocks share the other piece of repetition. Each wraps the exception in a SyMException with code 1002 and hands it to SYMClientUtil.handleException with the request and the mapping; only the name of the failure forward differs. The number 1002 therefore lives in two places that have to agree. I put the wrapping into one small private method that receives the exception and the forward name, so each catch block says just which failure view it wants.

It is tempting to pull the SEVERE log call into that method as well, since both blocks log just before returning. I leave the calls where they are. The java.util.logging package infers the source method of a record from the call stack when log is used this way, so logging from a shared helper would attribute both kinds of failure to the helper. The two messages also differ in wording, so the helper would need two more arguments to save one line per block. Keeping the calls in the handlers leaves the entries as they are.

The third spot is the choice of view after the settings are loaded. The code reads reqFrom, checks it for null, compares it without regard to case, and then sets securitySettingsPage to "true" inside the branch and to "false" after it. The attribute is simply the result of the condition, so I compute the condition once, store it in a boolean and set the attribute from it. The branch then contains only what is special to the security settings case: the useSSL attribute and the toolsSettingsSS forward.

Calling equalsIgnoreCase on the literal makes the separate null check unnecessary, because that method returns false for a null argument. The attribute has to remain a String, not become a Boolean, since a page may well compare it with the text "true" or "false". String.valueOf on the boolean gives exactly those two texts, so whatever reads the attribute receives the same type and spelling as before.

With reqFrom set to SECURITYSETTINGS and use_ssl set to true, the present lines set securitySettingsPage to "true", useSSL to "true" and return the toolsSettingsSS forward; the simplified lines do the same. With no reqFrom at all, the present condition fails on the null check, the attribute becomes "false" and toolsSettingsLayout is returned. The new comparison gives false for the null, so the attribute and the forward are the same and useSSL is still not set.

Since the class is a DispatchAction, which picks public methods by name from the request, the two helpers should be private and must not take the standard four-argument handler signature. That way neither becomes something a request can invoke. Both can be static, because they use only their arguments and the constant table. The public handlers keep their names and parameters, so the Struts configuration needs no adjustment.

A test worth having posts a complete payload with five distinct values and checks that each arrives under its own key, since a swapped pair is the one mistake a table can still hide. Another should drop one field at a time and expect the saveSettingsFailure forward with nothing saved. For the page itself, three requests are enough: reqFrom absent, reqFrom with some other value, and reqFrom as securitySettings in mixed case, each asserting the forward and the exact String in securitySettingsPage.

@@ -39,6 +39,19 @@
     private static Logger toolsLogger = Logger.getLogger("ToolsLogger");
 
     /**
+     * Field names of the submitted port payload, each followed by the setting key the handler
+     * expects for it. The fields are read in this order and all of them are required.
+     */
+    private static final String[][] PORT_SETTING_KEYS =
+    {
+        {"GATEWAY_SSL_PORT", "gateway_secure_port"},
+        {"GATEWAY_NONSSL_PORT", "gateway_nonsecure_port"},
+        {"FT_SSL_PORT", "ft_secure_port"},
+        {"FT_NONSSL_PORT", "ft_nonsecure_port"},
+        {"USE_SSL", "use_ssl"}
+    };
+
+    /**
      * <p>
      * Displays the tools Settings page
      * </p>
@@ -71,23 +84,21 @@
             toolsLogger.log(Level.SEVERE, sourceMethod + " - Exception while getting tools settings", ex);
             // On failure, attributes after the failing step are not set and control goes to the
             // showSettingsFailure forward instead of the settings page.
-            return SYMClientUtil.handleException(
-                new SyMException(1002, ex), request, actionMapping, "showSettingsFailure");
+            return failureForward(ex, request, actionMapping, "showSettingsFailure");
         }
-
-        String reqFrom = request.getParameter("reqFrom");
 
         // When opened with reqFrom=securitySettings in any letter case, the page renders through
         // toolsSettingsSS with the request's use_ssl value passed along; otherwise the standalone
-        // layout is used.
-        if (reqFrom!=null && reqFrom.equalsIgnoreCase("securitySettings"))
+        // layout is used. The view receives the flag as the text "true" or "false".
+        boolean securitySettingsPage = "securitySettings".equalsIgnoreCase(request.getParameter("reqFrom"));
+        request.setAttribute("securitySettingsPage", String.valueOf(securitySettingsPage));
+
+        if (securitySettingsPage)
         {
-            request.setAttribute("securitySettingsPage","true");
             request.setAttribute("useSSL",request.getParameter("use_ssl"));
             return actionMapping.findForward("toolsSettingsSS");
         }
 
-        request.setAttribute("securitySettingsPage","false");
         return actionMapping.findForward("toolsSettingsLayout");
     }
 
@@ -107,20 +118,7 @@
 
         try
         {
-            String portDetails = request.getParameter("portDetails");
-            // The payload arrives URL-encoded as UTF-8 and must decode to a JSON object, otherwise
-            // the JSONObject constructor throws and the request goes to saveSettingsFailure.
-            portDetails = URLDecoder.decode(portDetails, "UTF-8");
-            JSONObject portDetailsJson = new JSONObject(portDetails);
-
-            Map<String, Object> toolsSettings = new HashMap<String, Object>();
-            // Upper-case JSON keys are renamed to the lower-case keys the handler expects;
-            // JSONObject.get throws when a key is absent, so all five fields are required.
-            toolsSettings.put("gateway_secure_port", portDetailsJson.get("GATEWAY_SSL_PORT"));
-            toolsSettings.put("gateway_nonsecure_port", portDetailsJson.get("GATEWAY_NONSSL_PORT"));
-            toolsSettings.put("ft_secure_port", portDetailsJson.get("FT_SSL_PORT"));
-            toolsSettings.put("ft_nonsecure_port", portDetailsJson.get("FT_NONSSL_PORT"));
-            toolsSettings.put("use_ssl", portDetailsJson.get("USE_SSL"));
+            Map<String, Object> toolsSettings = readPortSettings(request.getParameter("portDetails"));
 
             Long customerId = MSPWebClientUtil.getCustomerID(request);
             // The logged-in user's name is passed to the handler along with the customer ID.
@@ -135,11 +133,42 @@
         catch (Exception ex)
         {
             toolsLogger.log(Level.SEVERE, sourceMethod + " - Exception while saving tools settings", ex);
-            return SYMClientUtil.handleException(
-                new SyMException(1002, ex), request, actionMapping, "saveSettingsFailure");
+            return failureForward(ex, request, actionMapping, "saveSettingsFailure");
         }
 
         return null;
     }
 
+    /**
+     * Converts the submitted port payload into the settings map the handler expects.
+     *
+     * @return the payload values, unchanged, under the handler's setting keys
+     */
+    private static Map<String, Object> readPortSettings(String portDetails) throws Exception
+    {
+        // The payload arrives URL-encoded as UTF-8 and must decode to a JSON object, otherwise
+        // the JSONObject constructor throws.
+        JSONObject portDetailsJson = new JSONObject(URLDecoder.decode(portDetails, "UTF-8"));
+
+        Map<String, Object> toolsSettings = new HashMap<String, Object>();
+        for (String[] keyPair : PORT_SETTING_KEYS)
+        {
+            // JSONObject.get throws when a key is absent.
+            toolsSettings.put(keyPair[1], portDetailsJson.get(keyPair[0]));
+        }
+        return toolsSettings;
+    }
+
+    /**
+     * Reports a failed request with the tools settings error code.
+     *
+     * @return ActionForward for the given failure forward name
+     */
+    private static ActionForward failureForward(Exception ex, HttpServletRequest request,
+        ActionMapping actionMapping, String forwardName)
+    {
+        return SYMClientUtil.handleException(
+            new SyMException(1002, ex), request, actionMapping, forwardName);
+    }
+
 }
